When the system rebuilds a box option sheet, for example after rotation or after the app was in the background, the choice callback is gone. Today the sheet simply closes itself, so the user has to reopen it and pick again. A screen that wants the choice to survive has no way to get it. Let an activity or parent fragment opt in to receiving the choice even after a rebuild. It should be told which kind of sheet it came from, since one screen may open both a meal-period sheet and a pay-type sheet. Screens that don't opt in keep today's behaviour.

Right now the only channel out of the sheet is the `selectBack` field, set through `setSelectBack`. The field comment already admits the weakness: the field is not saved with the fragment, so it is null after the sheet is rebuilt. `onCreate` responds bluntly. When `savedInstanceState` is non-null it calls `dismiss()`, because a tap would have nowhere to go. The click handler checks `selectBack` for null and then dismisses either way. A rebuilt sheet is therefore useless by design, and the user loses the open picker on every configuration change.

The cause is that the receiver is an object handed in from outside. The framework cannot recreate it. What the framework does recreate is the fragment's host: the activity, or a parent fragment if the sheet was shown from one. So a receiver that outlives the sheet has to be found through the host, not stored in a field. I want a small public interface that a host can implement. The sheet looks for it when it has no callback of its own.

That interface cannot just be `SelectBack`. Both screens that use this sheet open two of them, a kind 1 meal-period sheet and a kind 2 pay-type sheet, each with its own anonymous `SelectBack`. A single host method would not know which sheet fired. The constructor already stores `kind` in the arguments, and arguments survive the rebuild. So the host method takes the kind as well as the position and text: `onBoxSelect(int kind, int position, String text)` on a new `HostSelectBack`. The position keeps the meaning the existing comment spells out: rows as shown, so pay-type position 0 is `PAY_TYPES[1]`. I will say that in the interface comment instead of inventing a second indexing.

I considered the fragment result API as an alternative. It would need a newer fragment library than I can confirm is in use, and a request key that callers would have to agree on. Looking up the host with `getParentFragment()` and then `getActivity()` only uses plain `Fragment` methods. I can hold both results as `Object` and test them with `instanceof`, so no new imports are needed. The parent fragment goes first, because a sheet shown from a child fragment should report to that fragment and not skip past it to the activity.

Order of precedence in the click handler: an explicit `selectBack` wins, and the host is only asked when the field is null. That keeps both current screens exactly as they are. They set callbacks, their activities probably do not implement the new interface, and so their fresh sheets behave as today. In `onCreate` the dismiss becomes conditional. A rebuilt sheet closes itself only when no host receiver is found. When one is found, the sheet stays open and the tap is routed to it. The host lookup in `onCreate` is safe during restore. The activity instance already exists while the fragment manager restores fragments, and `instanceof` does not touch any of its fields.

I need `kind` inside the anonymous click listener. `onCreateView` currently reads `getArguments().getInt("kind")` inline in the list expression. I'll pull that into a `final int kind` local and use it both for choosing the list and for the host call. I'll also read `items.get(position)` once into a local, since both branches use it.

Two examples. Suppose a pay-type sheet (`new BoxBottomDialog(2)`) is rebuilt after rotation in an activity that implements the interface. Today `onCreate` sees a non-null `savedInstanceState` and dismisses, so the user sees nothing. After the change, `findHostSelectBack()` returns the activity, the sheet stays, and tapping the first row calls `onBoxSelect(2, 0, PAY_TYPES[1])`, then dismisses. Now suppose a fresh meal-period sheet, `new BoxBottomDialog(1)`, with a callback set, in one of today's screens, and the user taps row 1. Both before and after, `selectBack.select(1, PERIODS[1])` runs and the host is never consulted.

Edge cases. If neither a callback nor a host exists, a tap only closes the sheet, exactly as now. If the activity implements the interface but the sheet was shown from a parent fragment that does not, the activity still receives it, because the lookup falls through. Any kind other than 1 still lists pay types, and the host receives that kind value unchanged, so a host should switch on the same values it passed to the constructor.

Several comments must stay truthful. The file header says the callback receives the choice and the sheet closes "with or without a callback". The Chinese class Javadoc describes only the callback. The field comment says the field is null after rebuild with no remedy. The `onCreate` comment says a rebuilt sheet always closes. The click comment covers only the no-callback case. Each one gets adjusted to mention the host fallback.

A test should pin down four things. A rebuilt sheet under a host that implements the interface stays open, and delivers the kind, the shown-row position and the text. A rebuilt sheet under a plain host still dismisses in `onCreate`. A set `selectBack` takes precedence over an implementing host and the host is not called. A parent fragment that implements the interface is preferred over an implementing activity.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists either meal periods (kind 1) or pay types (any other kind) and reports
  * the tapped row. The constructor stores kind in the arguments, onCreateView builds the list from
- * it, and the callback set through setSelectBack receives the choice. The sheet closes after any
- * tap, with or without a callback.
+ * it, and the callback set through setSelectBack receives the choice. When no callback is set, as
+ * after the framework rebuilds the sheet, the choice goes together with the kind to the parent
+ * fragment or the activity if it implements HostSelectBack. The sheet closes after any tap, with or
+ * without a receiver, and a rebuilt sheet with no such host closes itself at once.
  */
 package com.ralrevia.salesmanagement.utils.dialog;
 
@@ -24,11 +26,13 @@
 import java.util.List;
 
 /**
- * 包厢选项：kind 1 餐段（早餐/中餐/晚餐），kind 2 结账方式（业绩/线下收费）。选中第 position 项（从 0 起）回调后关闭
+ * 包厢选项：kind 1 餐段（早餐/中餐/晚餐），kind 2 结账方式（业绩/线下收费）。选中第 position 项（从 0 起）回调后关闭；
+ * 未设回调时交给实现 HostSelectBack 的父 Fragment 或 Activity
  */
 public class BoxBottomDialog extends BaseBottomSheetDialog {
     /**
-     * Not saved with the fragment, so it is null after the sheet is rebuilt.
+     * Not saved with the fragment, so it is null after the sheet is rebuilt; the host found by
+     * findHostSelectBack takes over then.
      */
     private SelectBack selectBack;
 
@@ -48,8 +52,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 重建后回调已丢失，选了也无处回写：关闭自己，由用户在重建的页面上再打开
-        if (savedInstanceState != null) dismiss();
+        // 重建后回调已丢失：宿主实现了 HostSelectBack 时选择交给宿主，否则关闭自己，由用户在重建的页面上再打开
+        if (savedInstanceState != null && findHostSelectBack() == null) dismiss();
     }
 
     @Nullable
@@ -58,7 +62,8 @@
         View view = inflater.inflate(R.layout.dialog_boxbottom, container, false);
         // Pay types skip their first entry, so position 0 stands for PAY_TYPES[1]. The callback's
         // position counts rows as shown, not indexes into PAY_TYPES.
-        final List<String> items = getArguments().getInt("kind") == 1 ? Arrays.asList(AppUtils.PERIODS)
+        final int kind = getArguments().getInt("kind");
+        final List<String> items = kind == 1 ? Arrays.asList(AppUtils.PERIODS)
                 : Arrays.asList(AppUtils.PAY_TYPES).subList(1, AppUtils.PAY_TYPES.length);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
@@ -67,9 +72,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no callback set, a tap only closes the sheet.
+                // A callback set through setSelectBack wins; otherwise the host gets the choice
+                // with the kind. With neither, a tap only closes the sheet.
+                String text = items.get(position);
                 if (selectBack != null) {
-                    selectBack.select(position, items.get(position));
+                    selectBack.select(position, text);
+                } else {
+                    HostSelectBack host = findHostSelectBack();
+                    if (host != null) {
+                        host.onBoxSelect(kind, position, text);
+                    }
                 }
                 dismiss();
             }
@@ -82,6 +94,23 @@
         this.selectBack = selectBack;
     }
 
+    /**
+     * Looks for a receiver that outlives the sheet: the parent fragment first, then the activity.
+     * Returns null when neither implements HostSelectBack.
+     */
+    @Nullable
+    private HostSelectBack findHostSelectBack() {
+        Object parent = getParentFragment();
+        if (parent instanceof HostSelectBack) {
+            return (HostSelectBack) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostSelectBack) {
+            return (HostSelectBack) activity;
+        }
+        return null;
+    }
+
     @Override
     protected int getHeight() {
         // WRAP_CONTENT makes the panel as tall as its rows and the cancel button.
@@ -91,4 +120,13 @@
     public interface SelectBack {
         void select(int position, String text);
     }
+
+    /**
+     * For an activity or parent fragment that should still get the choice after the sheet is
+     * rebuilt. kind is the value given to the constructor, so one host can tell several sheets
+     * apart; position and text mean the same as in SelectBack.
+     */
+    public interface HostSelectBack {
+        void onBoxSelect(int kind, int position, String text);
+    }
 }
